The feed's category load state comes out backwards. When a category load fails, the categories are marked as still loading. A plain refresh marks them as failed before anything has gone wrong. A failed wish-list resume also drags the categories back to loading, although that request never touches categories. The category load state should be loading on refresh, error on a failed category load, and untouched by resume failures.

The reducer keeps two load states: one for the feed request in flight and one for the categories. Looking at where the category one is set, the values are inverted. The ErrorTagged branch under StartFeed records the error and sets LoadState.ErrorState, but it sets the category load state to CategoryLoadState.CategoryLoadingState. The bare RefreshFeed branch changes nothing except the category load state, and it sets that to CategoryErrorState. So a screen driven by this state shows a spinner for categories that have already failed. It shows an error for categories that are only being refreshed. The ResumeFeed ErrorTagged branch copies the StartFeed failure line and also forces CategoryLoadingState. A resume, though, only loads the wish list: its payload branch replaces just the wish list and keeps getCategoryLoadState().

The fix touches three places. A StartFeed failure sets CategoryErrorState. RefreshFeed sets CategoryLoadingState, with the load state, the lists and the error carried over as today. A ResumeFeed failure keeps feedState.getCategoryLoadState(), as the AddToWishList and RemoveFromWishList failure branches already do. I considered making the resume failure set CategoryErrorState too, so that every error sets an error. That would report a category failure when no category request failed. Keeping the current value is the only choice consistent with the other wish-list phases. The comments above each of these copy calls describe the old values, so they need rewording to match.

Take a state whose categoryLoadState is CategoryReadyState. A RefreshFeed today yields CategoryErrorState; with the fix it yields CategoryLoadingState. An ErrorTagged carrying error e with a StartFeed tag today yields LoadState.ErrorState, error e and CategoryLoadingState. With the fix it yields LoadState.ErrorState, error e and CategoryErrorState. An ErrorTagged with a ResumeFeed tag on that same state today drops the categories to CategoryLoadingState; with the fix they stay CategoryReadyState, while the load state still becomes ErrorState and the error is still recorded.

I am leaving the StartFeed start phase alone, which sets CategoryIdleState. The task is only about the inverted failure and refresh values. No lists, load states or error fields change in any branch, and no exceptions change. The NoWhenBranchMatchedException paths and the NoSuchElementException for an unknown ordered id are untouched.

This is a deliberate behaviour change for callers. The rules test that reduces a fresh FeedState with FeedAction.RefreshFeed now gets CategoryLoadingState instead of CategoryErrorState, so any assertion there has to follow the new value. The tests should pin down all three cases. RefreshFeed should give CategoryLoadingState while keeping the load state and lists. A StartFeed ErrorTagged should give CategoryErrorState plus the error. A ResumeFeed ErrorTagged should keep whatever category load state it started with, for example CategoryReadyState.

@@ -104,8 +104,9 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // A failed category load keeps the lists as they were, records the error and
-                    // sets the category load state to CategoryLoadingState.
-                    feedState = feedState.copy(LoadState.ErrorState.INSTANCE, feedState.getCategories(), feedState.getRegisteredCategories(), feedState.getUnregisteredCategories(), feedState.getWishList(), CategoryLoadState.CategoryLoadingState.INSTANCE, ((ErrorTagged) tagged).error);
+                    // sets the category load state to CategoryErrorState, so the categories show
+                    // their failure instead of a load that never finishes.
+                    feedState = feedState.copy(LoadState.ErrorState.INSTANCE, feedState.getCategories(), feedState.getRegisteredCategories(), feedState.getUnregisteredCategories(), feedState.getWishList(), CategoryLoadState.CategoryErrorState.INSTANCE, ((ErrorTagged) tagged).error);
                 }
             } else if (obj4 instanceof FeedAction.ResumeFeed) {
                 if ((tagged instanceof ReplyTagged) || (tagged instanceof ChannelTagged) || (tagged instanceof TypedTagged) || (tagged instanceof PlainTagged)) {
@@ -121,9 +122,9 @@
                     if (!(tagged instanceof ErrorTagged)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // A failed resume also resets the category load state to CategoryLoadingState.
-                    // The wish-list failures below keep it instead.
-                    feedState = feedState.copy(LoadState.ErrorState.INSTANCE, feedState.getCategories(), feedState.getRegisteredCategories(), feedState.getUnregisteredCategories(), feedState.getWishList(), CategoryLoadState.CategoryLoadingState.INSTANCE, ((ErrorTagged) tagged).error);
+                    // A failed resume only concerns the wish list, so like the wish-list failures
+                    // below it records the error and keeps the category load state.
+                    feedState = feedState.copy(LoadState.ErrorState.INSTANCE, feedState.getCategories(), feedState.getRegisteredCategories(), feedState.getUnregisteredCategories(), feedState.getWishList(), feedState.getCategoryLoadState(), ((ErrorTagged) tagged).error);
                 }
             } else if (obj4 instanceof FeedAction.AddToWishList) {
                 if ((tagged instanceof ReplyTagged) || (tagged instanceof ChannelTagged) || (tagged instanceof TypedTagged) || (tagged instanceof PlainTagged)) {
@@ -158,8 +159,8 @@
             }
         } else if (obj2 instanceof FeedAction.RefreshFeed) {
             // RefreshFeed arrives unwrapped. Only the category load state changes, to
-            // CategoryErrorState; the load state, lists and error are kept.
-            feedState = feedState.copy(feedState.getLoadState(), feedState.getCategories(), feedState.getRegisteredCategories(), feedState.getUnregisteredCategories(), feedState.getWishList(), CategoryLoadState.CategoryErrorState.INSTANCE, feedState.getError());
+            // CategoryLoadingState; the load state, lists and error are kept.
+            feedState = feedState.copy(feedState.getLoadState(), feedState.getCategories(), feedState.getRegisteredCategories(), feedState.getUnregisteredCategories(), feedState.getWishList(), CategoryLoadState.CategoryLoadingState.INSTANCE, feedState.getError());
         }
         return feedState;
     }
